A login screen that listens through LoginManagerListener only learns that a login failed. The reason appears solely in a passing toast, so the screen cannot show it beside its own fields. Let such a screen receive the reason and present it instead of the toast, while existing screens behave as before.

LoginManagerListener reduces the result to two calls. Its onLoginResult has the message in hand, but uses it only to test for null and then calls onLoginFailed with no argument. To make up for that, notifyLoginResult shows a long toast with the message whenever the listener is a LoginManagerListener. A screen that wants to keep the reason on display, say as text under the password field, has no hook for it, and could not stop the toast from repeating the same words.

Two default methods on the interface cover this: an onLoginFailed overload that takes the message and falls back to the plain one, and showsFailureReason, which answers false unless overridden. Changing the signature of onLoginFailed would break LoginActivityNew, which implements this interface. A screen could also override onLoginResult to catch the message, but the toast would still appear, so the opt-out is needed in any case. I keep it separate from the overload because a screen may want the text, perhaps to decide which field to highlight, and still leave the display to the toast.

The question whether the screen shows the reason is asked inside the Runnable, on the UI thread, so an implementation may safely look at its views. The Runnable needs a fixed listener for that, and since the field can be replaced through setListener, I take it into a local first and use that for both the type check and the cast. The message can also be an empty string, as the comment on onLoginResult says; that still counts as failure and reaches the overload, so its comment has to warn about it.

With the message "timeout", a listener today gets a toast and onLoginFailed(). Afterwards an unchanged listener gets exactly the same, while one that returns true gets onLoginFailed("timeout") and no toast. A null message still leads to onLoginSucceed. A test should pin down these three cases, plus the empty string going to the failure side.

@@ -31,11 +31,27 @@
 		void onLoginFailed();
 
 		/**
+		 * Failure together with its reason, which may be an empty string. Override this to use the
+		 * reason; otherwise the plain onLoginFailed is called.
+		 */
+		default void onLoginFailed(String message) {
+			onLoginFailed();
+		}
+
+		/**
+		 * Return true if the listener presents the failure reason itself, so that no toast is
+		 * shown for it. Called on the UI thread.
+		 */
+		default boolean showsFailureReason() {
+			return false;
+		}
+
+		/**
 		 * Any non-null message counts as failure, including the empty string that
 		 * TipDialogClickListener sends.
 		 */
 		default void onLoginResult(String message, String userName) {
-			if (message == null) onLoginSucceed(); else onLoginFailed();
+			if (message == null) onLoginSucceed(); else onLoginFailed(message);
 		}
 	}
 
@@ -148,11 +164,14 @@
 
 	void notifyLoginResult(final String message, String userName) {
 		// The toast is queued before the result notifier, so on the UI thread it shows first.
-		if (message != null && listener instanceof LoginManagerListener) {
-			// 登录页的监听只分成功和失败，失败的原因在这里提示
+		final LoginListener current = listener;
+		if (message != null && current instanceof LoginManagerListener) {
+			// 登录失败的原因默认在这里提示，监听自行显示原因时不再提示
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					if (!((LoginManagerListener) current).showsFailureReason()) {
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
